The cafe tests can only run images in one way: every request fails, and the screens fall back to their placeholders. Nothing lets a test check how a screen looks once a picture has really loaded. Also, only the last requested address is kept, so a screen that asks for several pictures cannot be checked image by image. I want a second offline mode that answers every request with a small bitmap of a chosen colour. I also want a record of every address asked for, in order. The existing offline behaviour and the last-image field must keep working as they do now.

Today the image helper replaces the Picasso singleton through reflection with one whose added request handler accepts every request. Before it throws an IOException with the text "no network in tests", it stores the request URI in the volatile field lastImage. Every target therefore gets the error path, and a screen can only ever show its placeholder. A test can learn one thing about images, the address of the most recent request. That is exactly what one of the pay tests does. It clears lastImage, waits until it is set again, and reads the dbpass query parameter from it.

That covers the failure path and nothing more. The success path of a screen's image binding never runs in a test. That is where a real bitmap replaces the placeholder and an error drawable would not be shown. A list of products or tables requests one image per row, and lastImage is overwritten each time. Once a few rows have been bound, a test can no longer tell which address belonged to which row, or whether a row asked at all.

I want two things that rest on one mechanism. The first is a handler that can either fail or return a bitmap. The second is a list that records every request in order. Both belong in the handler that offlineImages already builds. So I move that construction into a private method parameterised by the answer. offlineImages() becomes a one-line call that asks for failure. A new stubImages(int color) asks for success with a given colour. The colour matters because a test can then read a pixel of the ImageView's drawable and know that the stubbed image arrived. A bare "not the placeholder" check would prove less.

The parameter is an Integer, and null means fail. Any colour int, including 0 for transparent, is a legitimate answer, so a sentinel int would collide with a real value. Two separate anonymous handlers would duplicate the whole builder chain and the recording logic. The lambda-like capture is fine because the parameter is effectively final. The bitmap is a 2×2 ARGB_8888 image filled with eraseColor. It is returned as new Result(bitmap, Picasso.LoadedFrom.NETWORK), which is the constructor RequestHandler.Result offers for a decoded bitmap. Picasso needs no stream or decoding step for it.

The record is a static final List<Uri>, wrapped with Collections.synchronizedList. Picasso calls load on its own dispatcher threads, while the test reads on the main thread. The private setup method clears the list each time images are installed, so a test sees only its own requests. The method does not reset lastImage. The pay test resets it itself after calling offlineImages, and clearing it during setup would change what that field means for a caller that reads it without resetting. In the handler, the URI goes into the list before lastImage is written. A test that has waited on lastImage therefore also finds that address in the list.

Reading the list needs waiting, because requests arrive asynchronously. The file already imports TestDb.await statically, and the pay test calls it as await(() -> condition). So I add image(int index). It waits until images.size() > index and then returns that entry. A test can ask image(0), image(1) and so on, without repeating the wait or reaching into the list before it has filled.

One subtlety comes from Picasso's own memory cache. The builder installs an in-memory cache by default. In the failing mode nothing is ever cached, because no bitmap is produced. In the stub mode, though, a second request for the same address would be served from the cache. It would never reach load, so it would be missing from the list and lastImage would not be updated. I therefore build the singleton with memoryCache(Cache.NONE) in both modes. Every ask then goes through the handler and is recorded. For the offline mode this changes nothing observable, since failed loads were never cached.

Here are two examples. Under the present code, take a screen that binds two rows with images a.png and b.png. It leaves lastImage pointing at whichever load ran last, and both rows show placeholders. Under the new code, offlineImages() gives the same placeholders and the same lastImage, but images holds both URIs in request order. With stubImages(0xFFFF0000) instead, both rows receive a red 2×2 bitmap, and image(1) returns b.png's address once the second row has asked. Take a screen that rebinds the same row twice, for example after a refresh. With the stub it records that address twice, where a default cache would have recorded it once.

The new code needs imports for android.graphics.Bitmap, com.squareup.picasso.Cache, java.util.Collections and java.util.List. The class comment still says the helpers keep images offline. I widen it to say images are offline or stubbed, since the new mode still touches no network. The lastImage comment stays true as written. The offlineImages comment also stays true, because its behaviour does not change.

The existing callers need nothing new. One bill test and one pay test call offlineImages() with no arguments. The pay test reads lastImage.getQueryParameter after awaiting it. Both calls still compile and behave as before. A test of the new mode should pin down three things. After stubImages, an image view ends up holding a bitmap whose pixel equals the chosen colour. image(0) returns the first requested address, with its query parameters intact. A repeated request for one address appears twice in the list, which shows the cache is really bypassed.

@@ -3,6 +3,7 @@
 import static com.zenratra.pos_android.TestDb.await;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Cache;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
@@ -24,8 +26,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** Helpers of the cafe tests: rows, dialogs, SQL, images offline. */
+/** Helpers of the cafe tests: rows, dialogs, SQL, images offline or stubbed. */
 final class CafeTestUtil {
     private CafeTestUtil() {
     }
@@ -38,9 +42,30 @@
     /** The address of the last image a screen asked for. */
     static volatile android.net.Uri lastImage;
 
+    /** Every image address the screens asked for since images were last set up, oldest first. */
+    static final List<android.net.Uri> images = Collections.synchronizedList(new ArrayList<>());
+
     /** Picasso with no network: every image request fails, so the screens show their placeholders. */
     static void offlineImages() {
+        images(null);
+    }
+
+    /** Picasso with no network that answers every image request with a small bitmap of one colour, so the screens show a loaded image. */
+    static void stubImages(int color) {
+        images(color);
+    }
+
+    /** The address of the image at a position of {@link #images}, waiting until the screens have asked for that many. */
+    static android.net.Uri image(int index) {
+        await(() -> images.size() > index);
+        return images.get(index);
+    }
+
+    /** Installs a Picasso without a memory cache that records each request; a null color fails them, any other answers them with a 2x2 bitmap of it. */
+    private static void images(Integer color) {
+        images.clear();
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", new Picasso.Builder(RuntimeEnvironment.getApplication())
+                .memoryCache(Cache.NONE)
                 .addRequestHandler(new RequestHandler() {
                     @Override
                     public boolean canHandleRequest(Request data) {
@@ -49,8 +74,14 @@
 
                     @Override
                     public Result load(Request request, int networkPolicy) throws IOException {
+                        images.add(request.uri);
                         lastImage = request.uri;
-                        throw new IOException("no network in tests");
+                        if (color == null) {
+                            throw new IOException("no network in tests");
+                        }
+                        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+                        bitmap.eraseColor(color);
+                        return new Result(bitmap, Picasso.LoadedFrom.NETWORK);
                     }
                 }).build());
     }
